Past-appointment, prescription and summary deep links all open the same past-appointment screen, but they disagree on what the id parameter is called. The past-appointment link only understands appointment_id, while the other two only understand ApptId. A link with a perfectly good id under the other name is rejected as having insufficient parameters. Whoever writes these links should be able to use either name on any of the three. When a link carries both, the name that link type uses today must keep winning. Links with neither name must still be rejected, and links to other screens should not change.

Three builders produce an intent for PastAppointmentDetailsActivity: buildPastAppointmentIntent, buildPrescriptionIntent and buildSummaryIntent. Each of them puts an Int under the extra PAST_APPOINTMENT_ID. The prescription builder additionally sets IS_Prescription_PAGE, and the summary builder sets IS_SUMMARY_PAGE. As far as these lines go, the id therefore means the same thing in all three cases: which past appointment the activity should show.

The query key is where they diverge. buildPastAppointmentIntent checks containsKey("appointment_id") and throws DeepLinkException when that key is missing. The other two builders make the same check with "ApptId". Neither side looks at the other key, so a link author who changes only the path from past appointment to summary, and keeps the query, gets an exception although the id is right there in the link.

Take a prescription link with the query appointment_id=42. Today parseQueryParams returns a map without ApptId, the check fails, and the builder throws DeepLinkException with the text of error_celevertap_insufficient_params. With the change, the lookup of ApptId gives null, the lookup of appointment_id gives "42", and the intent carries PAST_APPOINTMENT_ID 42 together with IS_Prescription_PAGE true. A past-appointment link with ApptId=7 is the mirror image: it throws today, and afterwards it yields PAST_APPOINTMENT_ID 7 with no page flag.

Precedence needs care, because a link may legitimately carry both keys today. A past-appointment link with appointment_id=3&ApptId=8 currently opens appointment 3, since that builder never reads ApptId. A prescription link with the same query opens appointment 8. If I picked one global order for the two names, one of these results would silently change. Each builder therefore states its own key first and the other key second, and the second is consulted only when the first is absent. Both results stay as they are.

I want this in one private helper, readPastAppointmentId, which takes the two keys in order and returns the parsed Int. Repeating a two-key check in three builders would mean three copies of the same precedence rule, and one of them could easily drift. The helper keeps the existing exception and the existing string resource for the case where neither key is present, so a link with no id fails exactly as it does now.

An alternative would be to treat the two names as synonyms inside parseQueryParams. I prefer not to do that, because that function is a general query parser and should not know about appointment ids. It would also have to choose a winner when both keys are present, which is precisely the decision that depends on the link type. Keeping the rule next to the builders that share an activity also limits its reach: the active-appointment builder, for instance, is not touched and keeps its own check.

An empty value deserves a thought. For a past-appointment link with appointment_id=&ApptId=5, the key is present with an empty string, and Integer.parseInt throws NumberFormatException today. The helper falls back only on null, so the empty string is still chosen and the same exception still results. I could treat an empty value as missing, but that would change how a malformed link behaves, and nobody needs that in order to use either name. The same goes for non-numeric text: it is still passed to Integer.parseInt and still fails there.

On the calling side, DeepLinkingActivity passes its Uri to getIntent and also has a path that starts the intent from getLoginIntent. That second path is probably what a rejected link ends up on, though this still has to be checked. The signature of getIntent does not change, so the call compiles as before. The only difference the activity can notice is that some links which used to raise DeepLinkException now return an intent for the past-appointment screen, or raise NumberFormatException when the id under the other name is not numeric.

Several comments would become wrong and have to move along with the behaviour. The file header says that builders throw when the key is absent, which needs a qualification for these three. The note in the prescription branch of getIntent says that prescription and summary links both read ApptId, and the comments on the three builders describe a single key each. I rewrite them so that they name the preferred key and the accepted substitute, and the helper's comment records the rule about empty values.

A test should cover each of the three link types with only its own key, with only the other key, with both keys holding different numbers, and with neither. The both-keys case matters most, because it pins the differing precedence: 3 for the past-appointment link and 8 for prescription and summary in the example above. It should also assert that the page flags stay with their own link type, and that an empty preferred value still ends in NumberFormatException rather than quietly using the other key.

@@ -5,7 +5,8 @@
  * screen. Screens hosted by MainActivity are chosen through a SCREEN_ID extra, while other screens
  * target their own activity class and mostly carry is_from_notification. Builders that need an id
  * read it from the query through parseQueryParams and throw DeepLinkException when the key is
- * absent.
+ * absent. The past-appointment, prescription and summary builders accept either appointment_id or
+ * ApptId and throw only when both are absent.
  */
 package com.hh.rnhealthhub.features.deeplinkmanager
 
@@ -241,8 +242,8 @@
             } else if (path == context.getString(R.string.deeplink_holiday)) {
                 return buildVacationListIntent(context);
             } else if (path == context.getString(R.string.deeplink_prescription)) {
-                // Prescription and summary links both read ApptId and open the same activity,
-                // differing only in the page flag they set.
+                // Prescription and summary links both prefer ApptId, accept appointment_id, and
+                // open the same activity, differing only in the page flag they set.
                 return buildPrescriptionIntent(context, uri);
             } else if (path == context.getString(R.string.deeplink_Summary)){
                     return buildSummaryIntent(context, uri);
@@ -364,21 +365,29 @@
         }
 
         /**
-         * Same id check as the active-appointment builder, but the id goes under
+         * Reads the id for the links that open PastAppointmentDetailsActivity. otherKey is used
+         * only when key is absent, so an empty value under key is still chosen and fails to parse.
+         * Throws DeepLinkException when both keys are absent, and NumberFormatException when the
+         * chosen value is not numeric.
+         */
+        @Throws(DeepLinkException::class, UnsupportedEncodingException::class)
+        private fun readPastAppointmentId(context: Context, uri: Uri, key: String, otherKey: String): Int {
+            val queryParams = parseQueryParams(uri)
+            val appointmentId = queryParams[key]
+                ?: queryParams[otherKey]
+                ?: throw DeepLinkException(context.getString(R.string.error_celevertap_insufficient_params))
+            return Integer.parseInt(appointmentId)
+        }
+
+        /**
+         * Prefers appointment_id and accepts ApptId in its place. The id goes under
          * PAST_APPOINTMENT_ID and no is_from_notification flag is set.
          */
         @Throws(DeepLinkException::class, UnsupportedEncodingException::class)
         private fun buildPastAppointmentIntent(context: Context, uri: Uri): Intent {
-
-            val queryParams = parseQueryParams(uri);
-
-            if (!queryParams.containsKey("appointment_id")) {
-                throw DeepLinkException(context.getString(R.string.error_celevertap_insufficient_params))
-            }
-
-            val pastAppointmentId = queryParams.get("appointment_id")
+            val pastAppointmentId = readPastAppointmentId(context, uri, "appointment_id", "ApptId")
             val intent = Intent(context, PastAppointmentDetailsActivity::class.java)
-            intent.putExtra("PAST_APPOINTMENT_ID", Integer.parseInt(pastAppointmentId!!))
+            intent.putExtra("PAST_APPOINTMENT_ID", pastAppointmentId)
             return intent
         }
 
@@ -394,21 +403,14 @@
         }
 
         /**
-         * Reads ApptId rather than appointment_id: ?ApptId=7 gives PAST_APPOINTMENT_ID 7 plus
-         * IS_Prescription_PAGE true. A missing key throws DeepLinkException, and a non-numeric
-         * value throws NumberFormatException.
+         * Prefers ApptId and accepts appointment_id in its place: ?ApptId=7 gives
+         * PAST_APPOINTMENT_ID 7 plus IS_Prescription_PAGE true.
          */
         @Throws(DeepLinkException::class, UnsupportedEncodingException::class)
         private fun buildPrescriptionIntent(context: Context, uri: Uri): Intent {
-            val queryParams = parseQueryParams(uri);
-
-            if (!queryParams.containsKey("ApptId")) {
-                throw DeepLinkException(context.getString(R.string.error_celevertap_insufficient_params))
-            }
-
-            val prescriptionId = queryParams.get("ApptId")
+            val prescriptionId = readPastAppointmentId(context, uri, "ApptId", "appointment_id")
             val intent = Intent(context, PastAppointmentDetailsActivity::class.java)
-            intent.putExtra("PAST_APPOINTMENT_ID", Integer.parseInt(prescriptionId!!))
+            intent.putExtra("PAST_APPOINTMENT_ID", prescriptionId)
             intent.putExtra("IS_Prescription_PAGE", true)
             return intent
         }
@@ -488,20 +490,14 @@
         }
 
         /**
-         * Shares the ApptId key and target activity with the prescription builder. Only
-         * IS_SUMMARY_PAGE differs: ?ApptId=9 gives PAST_APPOINTMENT_ID 9 plus that flag.
+         * Shares the id keys, their order and the target activity with the prescription builder.
+         * Only IS_SUMMARY_PAGE differs: ?ApptId=9 gives PAST_APPOINTMENT_ID 9 plus that flag.
          */
         @Throws(DeepLinkException::class, UnsupportedEncodingException::class)
         private fun buildSummaryIntent(context: Context, uri: Uri): Intent {
-            val queryParams = parseQueryParams(uri)
-
-            if (!queryParams.containsKey("ApptId")) {
-                throw DeepLinkException(context.getString(R.string.error_celevertap_insufficient_params))
-            }
-
-            val appointmentId = queryParams["ApptId"]
+            val appointmentId = readPastAppointmentId(context, uri, "ApptId", "appointment_id")
             val intent = Intent(context, PastAppointmentDetailsActivity::class.java)
-            intent.putExtra("PAST_APPOINTMENT_ID", Integer.parseInt(appointmentId!!))
+            intent.putExtra("PAST_APPOINTMENT_ID", appointmentId)
             intent.putExtra("IS_SUMMARY_PAGE", true)
             return intent
         }
